When a queued fragment transaction throws, the manager never recovers. It stays marked as executing, so every later attempt to run transactions is refused, and the transactions queued behind the failing one are silently lost. The exception should still reach the caller, but afterwards the manager should be usable again, and the transactions that had not started should run, in order, on the next execution.

execPendingActions raises executingActions, copies the queue into a local list, clears the queue and runs the copy. Nothing there deals with an action that throws. The exception leaves the method with the flag still true, and the local list, which by then is the only place holding the actions not yet run, goes with it. One bad transaction therefore does two kinds of damage: the manager is locked, and unrelated committed work disappears without a trace.

The lock matters because of how the method is used. MultiRoleHolder calls execPendingActions(true) and then completeExecute(); if the first call throws, the second is probably never reached. I could ask every caller to wrap the pair in try/finally, but that would free the flag without bringing back the lost actions, since only this method knows how far the batch got. So the recovery belongs here. The successful path keeps its contract: the flag stays up until completeExecute. A caller that does call completeExecute after a failure merely sets the flag to false a second time.

Take a queue of A, B and C where B throws. Today A has run, C is gone, and the next call fails with "FragmentManager is already executing transactions". With the new code the count of started actions is 2 when B throws, so the part of the batch from index 2 on, which is C, goes back into pendingActions, the flag drops, and B's exception is rethrown as it is. The next call runs C and returns true. With a single throwing action the remainder is empty, so the next permitted call finds nothing to do and returns false instead of being refused.

Order needs care. If A had enqueued D before B threw, D is already in pendingActions, so the leftovers must go in at the front, giving C and then D, the order in which they would have run anyway. The failing action itself is not put back: it may have applied part of its work, and retrying it could block the queue on every call. Its partial effects are not undone, as today. The nested call is safe too, because the busy check throws before a second run begins. If the action catches that exception, the outer run carries on with its flag still set; if it does not, the outer run handles it like any other failure.

I catch RuntimeException and Error, which covers what a Runnable can normally throw, and rethrow the same object. The header and the comment above the busy check both describe completeExecute as the only way to clear the flag, so they have to change as well. A test should pin down that the same exception arrives, that C then D run on the next call without completeExecute in between, that B does not run twice, and that a second call after a successful run is still refused until completeExecute.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of added fragments and a queue of committed transactions. enqueueAction and
  * execPendingActions both refuse to run once the host has saved its state, unless state loss is
- * allowed. execPendingActions sets a busy flag that only completeExecute clears, so each run must
- * be followed by completeExecute before another one can start. addFragment and removeFragment keep
- * each fragment's added flag in step with the list.
+ * allowed. execPendingActions sets a busy flag that stays set after a successful run, so each such
+ * run must be followed by completeExecute before another one can start. When an action throws, the
+ * flag is cleared at once and the actions not yet started go back to the queue. addFragment and
+ * removeFragment keep each fragment's added flag in step with the list.
  */
 package unnamed;
 
@@ -53,10 +54,13 @@
         pendingActions.add(action);
     }
 
-    /** Runs the queued transactions in order; false when there were none. */
+    /**
+     * Runs the queued transactions in order; false when there were none. If one of them throws,
+     * the exception is passed on and the ones after it stay queued for the next call.
+     */
     public boolean execPendingActions(boolean allowStateLoss) {
-        // A nested call made from inside a running action, or any call before completeExecute,
-        // ends up here.
+        // A nested call made from inside a running action, or a call made after a successful run
+        // but before completeExecute, ends up here.
         if (executingActions) {
             throw new IllegalStateException("FragmentManager is already executing transactions");
         }
@@ -70,12 +74,27 @@
             // picked up in the next round of the while loop and not skipped.
             ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
             pendingActions.clear();
-            for (Runnable action : actions) {
-                action.run();
-            }
+            runActions(actions);
             didSomething = true;
         }
         return didSomething;
+    }
+
+    /** Runs one batch taken from the queue; on failure the queue and busy flag are restored. */
+    private void runActions(ArrayList<Runnable> actions) {
+        int started = 0;
+        try {
+            for (Runnable action : actions) {
+                started++;
+                action.run();
+            }
+        } catch (RuntimeException | Error e) {
+            // The failed action is dropped, since it may have been applied in part. The rest go
+            // before anything enqueued during this batch, which keeps the order of the commits.
+            pendingActions.addAll(0, actions.subList(started, actions.size()));
+            executingActions = false;
+            throw e;
+        }
     }
 
     /** Ends the execution that execPendingActions started, so transactions may run again. */
